The database tests check groups and countries with one row per table, and every test link belongs to group 1. With such data, a group-name lookup that ignores its id still passes, and so does a read that returns a wrong group for a link. The check that resetData replaces old rows covers links only, so groups or countries could pile up unnoticed. The tests should use data that separates right results from wrong ones, and should cover replacement for groups and countries too. Existing checks must stay at least as strict. Only the tests should change.

The round-trip test writes two links but only one group, "Sertanejo", and one country, "Brasil". The assertions then check the group name for id 1, a getRunGroup size of 1 and the sname of the first country read. With a single row in a table, almost any read that returns something returns the right thing. The weakness is therefore in the test data more than in the assertions.

The clearest case is getGroupName. Suppose the lookup ignored its id argument and returned the name of the first stored row. Under the present lines the call with id 1 gives "Sertanejo", the assertion expects "Sertanejo", and the test passes. With a second group called "Samba" and a lookup for id 2 as well, the same faulty lookup gives "Sertanejo" twice, while the test expects "Sertanejo" followed by "Samba". That fails, as it should.

The links have a similar gap. The link function sets nGroupId to 1 for every row, and the round-trip test never looks at nGroupId after reading. I want the two links in different groups, so link gets a groupId parameter that defaults to 1. The calls that do not care about the group stay as they are, and the comment above the function has to change because it says that every link is in group 1.

The choice of group for each link matters. If link 1 were in group 1 and link 2 in group 2, a read that filled nGroupId from the link id would still look correct. So I cross them: link 1, with score 5, goes into group 2, and link 2, with score 9, stays in group 1. Links come back with the higher score first, so the ids read as 2, 1 and the groups must read as 1, 2. A mix-up of the two columns would give 2, 1 for the groups and fail.

The second gap is replacement. The existing test for resetData writes links 1 and 2, then link 3, and expects only id 3 to remain. Nothing comparable exists for GroupHelper or CountryHelper, although both have a resetData of their own. If the group version only inserted, writing "Sertanejo" and then "Samba" would leave two groups. The new test expects a getRunGroup size of 1 after that sequence, so it would get 2 and fail. The round-trip test cannot show this, because it writes each table only once.

For the replacement test I use different keys in the two writes: group 1 and then group 2, country "br" and then "pt". Reusing the same key would be weaker, because an insert that overwrites on conflict would also leave one row, and the old table would seem to have been replaced. With different keys, only a real removal of the earlier row gives a count of one. The test also checks that the survivor is the second row, by asking for the name of group 2 and by reading the sname of the only country.

I considered splitting the round-trip test into one test per helper. That would give more focused failures, but the combined form has a value of its own: all three resetData calls run before any read, so a reset that cleared a neighbouring table would show up. Enriching the rows keeps that property. Groups and countries share the new replacement test for a similar reason, since the pattern is the same for both and the assertions are easy to tell apart.

The read order of the countries needs some care. The expected order for links is written next to the assertion, but I have no such statement for countries, so I do not want to pin one by accident. The round-trip test compares the names as a set and checks the size separately, because a set alone would hide a duplicated row. In the replacement test only one country should remain, so reading index 0 is safe after the size check. For the group names no ordering question arises, because each name is looked up by its id.

Some of this rests on the model classes. The value "a", the empty string and the final 1 in TubeGroupVo are the same for both groups, so whatever getRunGroup selects on, it should probably accept "Samba" just as it accepts "Sertanejo"; that is why the count becomes 2. I also take nGroupId to be a readable Int property, like nAppLinkId, which is very likely since both are set by name in the same constructor call. Compiling the tests settles the second point, and running them settles the first.

The block passed to onDbThread returns its last value, so the round-trip test can return a list of the two names in place of one name. The variable becomes groupNames, and the comment that describes the result has to say so. I add no assertion about getGroupName for an id that was removed, because I do not know whether a missing group yields null or an empty string, and a guess there would pin behaviour that nobody has decided on in these tests.

@@ -33,35 +33,46 @@
 
     /**
      * The title is stored encoded, as the server sends it, so the read path has to decode it.
-     * Every link here is in group 1.
+     * A link is in group 1 unless [groupId] says otherwise.
      */
-    private fun link(id: Int, title: String, score: Int, playType: Int) = TubeLinkVo(
-        nAppLinkId = id, nGroupId = 1, strTitle = ComEncrypt.encodeText(title), nScore = score,
+    private fun link(id: Int, title: String, score: Int, playType: Int, groupId: Int = 1) = TubeLinkVo(
+        nAppLinkId = id, nGroupId = groupId, strTitle = ComEncrypt.encodeText(title), nScore = score,
         nPlayType = playType, strLink = "http://127.0.0.1/$id")
 
     @Test
     fun linksGroupsAndCountriesRoundTripThroughTheCommittedDaos() {
-        val links = TubeArray().apply { add(link(1, "Rádio Um", 5, 1)); add(link(2, "Video Two", 9, 2)) }
-        val groups = TubeGroupArray().apply { add(TubeGroupVo(1, "Sertanejo", "a", "", 1)) }
-        val countries = CountryArray().apply { add(CountryVo("br", "BR", "Brasil", "", "1")) }
+        // Link 1 is in group 2 and link 2 in group 1, so a mix-up of the two ids shows.
+        val links = TubeArray().apply {
+            add(link(1, "Rádio Um", 5, 1, groupId = 2))
+            add(link(2, "Video Two", 9, 2, groupId = 1))
+        }
+        val groups = TubeGroupArray().apply {
+            add(TubeGroupVo(1, "Sertanejo", "a", "", 1))
+            add(TubeGroupVo(2, "Samba", "a", "", 1))
+        }
+        val countries = CountryArray().apply {
+            add(CountryVo("br", "BR", "Brasil", "", "1"))
+            add(CountryVo("pt", "PT", "Portugal", "", "1"))
+        }
 
         val read = TubeArray()
         val readGroups = TubeGroupArray()
         val readCountries = CountryArray()
-        // All writes and reads run in one onDbThread block; its last value, the group name,
-        // becomes the block's result.
-        val groupName = onDbThread {
+        // All writes and reads run in one onDbThread block; its last value, the list of both
+        // group names, becomes the block's result.
+        val groupNames = onDbThread {
             LinkHelper.resetData(context, links)
             GroupHelper.resetData(context, groups)
             CountryHelper.resetData(context, countries)
             LinkHelper.getLinkAll(context, read)
             GroupHelper.getGroupAll(context, readGroups)
             CountryHelper.getCountryAll(context, readCountries)
-            GroupHelper.getGroupName(context, 1)
+            listOf(GroupHelper.getGroupName(context, 1), GroupHelper.getGroupName(context, 2))
         }
 
         // ORDER BY score DESC; the lower-case title is made from the decoded one
         assertEquals(listOf(2, 1), read.map { it.nAppLinkId })
+        assertEquals(listOf(1, 2), read.map { it.nGroupId })
         // read[1] is link 1, with score 5 after score 9. Its decoded title, lower-cased, gives the
         // expected string with the accent kept.
         assertEquals("rádio um", read[1].strLowerTitle)
@@ -69,9 +80,11 @@
         // play type 2.
         assertTrue(read[1].isRadioTypeCheck && read[0].isTubeTypeCheck())
         assertFalse(read[0].isRadioTypeCheck())
-        assertEquals("Sertanejo", groupName)
-        assertEquals(1, readGroups.getRunGroup().size)
-        assertEquals("Brasil", readCountries[0].sname)
+        assertEquals(listOf("Sertanejo", "Samba"), groupNames)
+        assertEquals(2, readGroups.getRunGroup().size)
+        // The names are compared as a set, since this test does not fix the order of the countries.
+        assertEquals(2, readCountries.size)
+        assertEquals(setOf("Brasil", "Portugal"), readCountries.map { it.sname }.toSet())
     }
 
     @Test
@@ -86,4 +99,25 @@
         // not all three.
         assertEquals(listOf(3), read.map { it.nAppLinkId })
     }
+
+    @Test
+    fun resetDataReplacesTheGroupAndCountryTables() {
+        val readGroups = TubeGroupArray()
+        val readCountries = CountryArray()
+        // The second write of each pair uses another key, so it cannot just overwrite the first row.
+        val groupName = onDbThread {
+            GroupHelper.resetData(context, TubeGroupArray().apply { add(TubeGroupVo(1, "Sertanejo", "a", "", 1)) })
+            GroupHelper.resetData(context, TubeGroupArray().apply { add(TubeGroupVo(2, "Samba", "a", "", 1)) })
+            CountryHelper.resetData(context, CountryArray().apply { add(CountryVo("br", "BR", "Brasil", "", "1")) })
+            CountryHelper.resetData(context, CountryArray().apply { add(CountryVo("pt", "PT", "Portugal", "", "1")) })
+            GroupHelper.getGroupAll(context, readGroups)
+            CountryHelper.getCountryAll(context, readCountries)
+            GroupHelper.getGroupName(context, 2)
+        }
+        // Only the row of the second resetData remains in each table.
+        assertEquals(1, readGroups.getRunGroup().size)
+        assertEquals("Samba", groupName)
+        assertEquals(1, readCountries.size)
+        assertEquals("Portugal", readCountries[0].sname)
+    }
 }
